Two taps in the image grid widget can fail. In the three-argument initImgs, a grid tap passes its position straight to the photo viewer, with no check that it is within the image list. The other variants do check. In template mode, a tap with a null topic throws, because the content is read from the topic. A tap should never crash. It should be ignored, or reported with empty content.

The grid listener in the plain initImgs(imageModels, maxNum, isThridFl) variant forwards every position to ForumShowPhotoActivity.enter together with a copy of imageModels. It never checks that the position is inside the list. Both richer variants guard the same call with position < imageModels.size(), and the comment in one of them says a grid cell with no matching image opens nothing. The plain variant has no such guard. The list is also only captured by reference at bind time, so a caller that shrinks or clears it afterwards leaves stale cells. For example, with a list of two images and a tap that reports position 2, the plain variant calls enter with index 2 on a two-item list. What the viewer does with that is probably an index failure or a blank page. With a bounds check, that tap is ignored, and taps at 0 or 1 still open the viewer exactly as before.

The second weakness is in the template branch of the variant that takes an OnItemTemplClickListener. When rlm is non-null, the shared click listener calls topic.getContent() without checking topic. The comment above it says topic must not be null in template mode. Nothing enforces that, so a caller that has a recruit model but no topic gets a NullPointerException on the first tap. The code already wraps the content in TextFormatUtil.strAvoidNull, which shows the intent that missing content becomes a safe value. I pass strAvoidNull(null) when topic is null, so the callback still fires with the template view, the tid and the first image's URL. The content is whatever strAvoidNull yields for null, probably an empty string. I also restructure the listener so a null onItemClickListener returns early. The behaviour stays the same and the call reads more clearly.

I am not throwing a clearer exception at bind time for a null topic. The widget is fed from list binding, and failing a whole row because a topic is absent is worse than reporting empty content on a tap. Silently dropping the tap when topic is null would also hide the image URL and tid from the listener, and those are still valid.

The comment that calls topic mandatory becomes false, so it is rewritten to say a null topic is reported as missing content. One thing still has to be checked: whether HandleImgUtil.handleGridView(temp_view, imageModels, topic, rlm), which runs at bind time, tolerates a null topic. It is outside this widget's click paths, so I leave it alone. I also keep the same bounds style as the other variants rather than adding a shared helper. The three listeners differ slightly, and a helper would touch code that already behaves correctly.

A test should pin down three cases. First, a tap at position imageModels.size() in the three-argument variant starts no activity. Second, a valid position still opens the viewer with that index. Third, in template mode with topic null and a listener set, a tap calls onItemTemplationClick once, with rlm's tid and the first image's URL, and without throwing.

@@ -90,6 +90,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the list are ignored, as in the other variants, so a grid cell
+                // with no matching image opens nothing instead of handing the viewer a bad index.
+                if (position < 0 || position >= imageModels.size())
+                    return;
                 ForumShowPhotoActivity.enter(ShowGridImgView.this.getContext(), new ArrayList<ImageModel>(imageModels), position);
             }
         });
@@ -118,16 +122,18 @@
         }
         // One listener serves both the single image and the template. Without rlm it opens the
         // viewer at index 0. With rlm it sends the template view, rlm's tid, the topic content
-        // with null avoided, and the first image's URL. topic must not be null in template mode,
-        // because getContent is called on it.
+        // with null avoided, and the first image's URL. A null topic in template mode is reported
+        // as missing content instead of failing the tap.
         OnClickListener singleClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rlm == null)
                     ForumShowPhotoActivity.enter(ShowGridImgView.this.getContext(), new ArrayList<ImageModel>(imageModels), 0);
                 else {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemTemplationClick(temp_view, rlm.getTid(), TextFormatUtil.strAvoidNull(topic.getContent()), imageModels.get(0).getUrl());
+                    if (onItemClickListener == null)
+                        return;
+                    String content = TextFormatUtil.strAvoidNull(topic == null ? null : topic.getContent());
+                    onItemClickListener.onItemTemplationClick(temp_view, rlm.getTid(), content, imageModels.get(0).getUrl());
                 }
             }
         };
